The token bean keeps the credentials' expiration only as the raw text from the response, and its own comment tells every caller that wants to know whether the token is still usable to parse that text first. That pushes date layout, time zone and failure handling onto each screen that refreshes uploads, where it can be repeated inconsistently. The token itself should answer when its credentials expire and whether they are expired, or about to be, relative to a given moment. The stored fields and the way responses are read must stay exactly as they are.

Today AliStsToken is a plain holder. The Expiration field of CredentialsBean is a String, and the comment above it says that any check against the current time must parse it first. Nothing in the class does that parsing, so every consumer that decides whether to reuse a cached token or fetch a new one has to build its own date parser. That includes the profile screen, which receives the bean in onSuccess. Each copy has to agree on the pattern, on using UTC rather than the device zone, and on what to do with a missing or malformed value. That duplication is what I want to remove by moving the one piece of logic that belongs to this type into it.

I put the helpers on the outer AliStsToken, not on CredentialsBean. CredentialsBean implements Serializable without declaring a serialVersionUID. Adding public methods there would change the computed default UID and could break any instance already written out by an older build. AliStsToken is not Serializable, so new methods there carry no such risk. The only new field is a private static final String holding the pattern. Being static, it is ignored by a JSON mapper that works on instance fields, and because its initializer is a compile-time constant it adds no class initializer. I name the accessor expirationMillis() rather than giving it a get prefix, so a mapper that introspects getters does not suddenly see a new property.

The parse builds a fresh SimpleDateFormat on each call with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC zone, with leniency switched off. A new instance per call avoids the known thread-safety problem of sharing one formatter, and these calls are rare enough that the cost does not matter. Non-lenient parsing rejects values such as month 13 instead of rolling them over into the next year.

Failures map to -1 rather than to an exception. That covers missing Credentials, a null Expiration, and text that does not match the layout. The boolean check treats -1 as expired, because an unreadable expiry is a reason to fetch a new token, not to trust the old one. The check takes the current time and a margin as arguments rather than reading the clock itself, so callers can refresh a little before the deadline and tests can pass fixed instants.

Take an example. Expiration is "2015-04-09T11:52:19Z". Today a caller gets back only that string. With the helper, expirationMillis() returns 1428580339000. If isExpired is called with nowMillis 1428580100000 and marginMillis 300000, then 1428580339000 minus 300000 is 1428580039000. That is at or below now, so the result is true: the token expires within the five-minute margin. With a margin of 0 the same call returns false.

There are more edge cases. A value with fractional seconds, such as "2015-04-09T11:52:19.123Z", fails at the literal Z, so it yields -1 and counts as expired. I accept that conservative outcome over guessing at a looser pattern. DateFormat.parse(String) ignores trailing characters after a full match, so a value with extra text after the Z still parses. If Credentials was never set, expirationMillis() returns -1 and isExpired returns true.

I also have to correct the comments. The file header should say that the token can read the expiration as a point in time. The comment on Expiration no longer tells callers they must parse it themselves, though it still says the field keeps the raw string. The claim that every field has a plain getter and setter with no checks stays true, because no getter or setter changes. The existing calls, toFlow of AliStsToken and onSuccess taking an AliStsToken, keep compiling and receive the same fields as before.

A test should pin down several things. The example above should produce exactly 1428580339000. A null Credentials, a null Expiration and a malformed string should each give -1 and report expired. The boundary needs a case too: when the expiration minus the margin equals now, the result is expired, because the comparison is less-than-or-equal. Finally, a test should run the parse with a non-UTC default time zone and check that the result does not depend on the device zone.

@@ -1,11 +1,17 @@
 /*
  * Holds a token response: a request id, an assumed role user with its role id and Arn, and a
  * credentials bean with security token, expiration, access key id and access key secret. Every
- * field has a plain getter and setter with no checks, and any field never set stays null.
+ * field has a plain getter and setter with no checks, and any field never set stays null. The
+ * token also reads the credentials' expiration as a point in time, so callers need not parse it.
  */
 package com.lanterix.club.mvvm.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliStsToken {
 
@@ -15,6 +21,11 @@
     private String RequestId;
     private AssumedRoleUserBean AssumedRoleUser;
     private CredentialsBean Credentials;
+
+    /**
+     * Layout of the Expiration value, an ISO 8601 instant in UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public String getRequestId() {
         return RequestId;
@@ -38,6 +49,41 @@
 
     public void setCredentials(CredentialsBean Credentials) {
         this.Credentials = Credentials;
+    }
+
+    /**
+     * Returns the credentials' expiration as epoch milliseconds, or -1 when there are no
+     * credentials or the Expiration value is missing or not in the expected layout.
+     */
+    public long expirationMillis() {
+        if (Credentials == null) {
+            return -1;
+        }
+        return parseExpiration(Credentials.getExpiration());
+    }
+
+    /**
+     * Reports whether the credentials expire within marginMillis of nowMillis. A token whose
+     * expiration cannot be read counts as expired, so callers fetch a fresh one.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiration = expirationMillis();
+        return expiration < 0 || expiration - marginMillis <= nowMillis;
+    }
+
+    private static long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(expiration);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -69,8 +115,8 @@
 
         private String SecurityToken;
         /**
-         * Expiration is kept as the raw string; any check against the current time must parse it
-         * first.
+         * Expiration is kept as the raw string, as the response gives it; AliStsToken reads it as
+         * a point in time for checks against the current time.
          */
         private String Expiration;
         /**
